Once a flight starts, nothing can stop it short of throwing the renderer away. The Space is stepped on every frame. The wall fade is measured against wall-clock time, so time spent with the game in the background is counted against it. The app needs to freeze a running flight, for example behind a menu or when the activity loses focus, and continue it later from where it stopped. While frozen, the blocks and walls should stay on screen as they are. After resuming, the fade and the start delay should carry on as if no time had passed.

Right now onDrawFrame has exactly two states, gated by fly. Before a StartFly variant runs it only clears the screen. Afterwards it reads SystemClock.uptimeMillis(), computes t as Now minus StartTime, and then does one of two things. If t is past Delay it calls Space1.step(null) and bumps Frames. Otherwise it recomputes the wall brightness C and rebuilds the side colour buffer. Then it draws the sides and the blocks. Nothing anywhere in the class holds the simulation still, so the only control a caller has over a flight is starting it.

That gap shows up in two ways. First, a game that shows a menu or loses focus cannot keep the blocks where they are: every frame that gets rendered advances the physics. Second, the fade depends purely on elapsed uptime. Any time the app spends away from the scene during the first Delay milliseconds is used up as fade time. On return the walls can stay stuck at a partial brightness and the blocks start moving with no lead-in.

I want a public Pause and Resume pair, plus an IsPaused query so the UI can show the right button state. Callers have to call these by name, so the names are part of the feature. While paused, onDrawFrame still clears the screen and still draws the walls and blocks. It skips both the step and the fade update, so the scene shows exactly what was there at the moment of pausing. Drawing still has to happen, because the GL view may redraw for reasons of its own and a black frame would look broken.

For time, there are two obvious routes. One is to keep an accumulated paused duration and subtract it inside onDrawFrame. The other is to move StartTime forward by the paused interval when resuming. The second keeps the calculation of t in onDrawFrame untouched, and everything downstream of t stays as it is: the comparison against Delay, the brightness formula and its worked numbers in the comment. So Pause records PauseStart from SystemClock.uptimeMillis(), and Resume adds the time since then to StartTime. Pause while already paused and Resume while running both return without doing anything. A double Pause therefore cannot overwrite PauseStart and lose part of the interval, and a stray Resume cannot shift StartTime by a stale amount.

A worked example with Delay at 1500. The flight is paused when t is 600, where C is (600 + 150) / 1500 / 1.1, about 0.45. The app then stays away for 10000 ms. Under the present lines, the first frame after coming back sees t around 10600. It skips the fade branch entirely and starts stepping at once, with the walls left at whatever brightness the last fade frame set. Under the new lines, Resume moves StartTime forward by 10000. The next frame sees t about 600, the walls continue from about 0.45, and stepping begins roughly 900 ms later, exactly as if there had been no gap.

A second example is pausing well after the fade, say at t = 5000. Today there is no way to stop stepping. With the change, frames during the pause do not call Space1.step. DrawBlocks still calls Block.Location.Transform() before drawing, which presumably just rebuilds Model from the unchanged Pos, so the blocks hold still. After Resume, t is again a little over 5000 and stepping continues. Space1.step(null) probably advances by a fixed amount per call rather than by wall time, so nothing should leap forward on resume. That is worth confirming against Space.

Threading matters here. Pause and Resume will almost certainly be called from the UI thread, while onDrawFrame runs on the GL thread. The existing fly flag is a plain field, but I make paused volatile. Pause writes PauseStart before setting paused, and Resume writes StartTime before clearing paused. onDrawFrame reads paused first and only then reads StartTime. Because of that ordering, a frame that sees the pause lifted also sees the shifted StartTime. I avoid routing the calls through the GL view's event queue, because the renderer has to work before the view exists, and the test already calls onDrawFrame directly.

Pausing before a flight starts also behaves sensibly. StartTime is set in the constructor, so the fade already counts from construction. A pause taken before StartFly and lifted afterwards shifts StartTime by the paused interval just the same. I deliberately do not make StartFly or StartFly4 clear the pause. Starting a flight while paused leaves it built but frozen, which fits a UI that prepares a flight behind a menu. It also means the existing callers, which never pause, see no difference at all: paused starts false, and every frame takes the same path as today.

Several comments have to follow the change. The class header now mentions that Pause and Resume freeze and continue the flight. The StartTime comment says it is set only in the constructor, which stops being true once Resume moves it. It should say that Resume pushes it forward and that the fade counts from construction minus paused time. The Delay comment should note that paused time does not count toward it. The onDrawFrame comments about C stay accurate, because the formula and its inputs are unchanged. The existing note that Frames counts stepped frames only becomes slightly stronger: paused frames are not counted either.

The onDrawFrame body gains one level of nesting. The step-or-fade block sits inside a not-paused check, while DrawSides and DrawBlocks stay outside it. The leftover reassignment of Now after the branch is unused today. I keep it inside the running block so that nothing about a running frame changes.

A test should pin down a few things. After StartFly4 and onSurfaceCreated, calling Pause and drawing several frames must leave every block's Location.Pos unchanged and Frames not incremented. IsPaused must report true and then false across Pause and Resume. A double Pause followed by a single Resume must lift the pause. For the fade, a test under a controllable clock can check that the side colour after Resume equals the colour at the moment of pausing. Pausing with no flight must not throw, since onDrawFrame only clears the screen while fly is false.

@@ -5,7 +5,8 @@
  * block data into three direct float buffers. onSurfaceCreated compiles the program and binds
  * those buffers, onSurfaceChanged sets the projection, and onDrawFrame steps and draws. Sensor
  * callbacks (gravity, rotation vector, linear acceleration) tilt the camera or shift the blocks by
- * rewriting the shared view matrix, Eye, Look and block positions.
+ * rewriting the shared view matrix, Eye, Look and block positions. Pause freezes a flight on
+ * screen and Resume continues it, with the paused time left out of the fade and start delay.
  */
 package com.pelviren.biser_lib;
 
@@ -49,8 +50,9 @@
     public  FloatBuffer BufferNormals;
 
     /**
-     * Set only in the constructor, so the fade in onDrawFrame counts from construction; a flight
-     * started more than Delay ms later skips the fade entirely.
+     * Set in the constructor and pushed forward by Resume by the time spent paused, so the fade in
+     * onDrawFrame counts from construction minus paused time; a flight started more than Delay ms
+     * of unpaused time later skips the fade entirely.
      */
     private long  StartTime;
     private  int  Flips;
@@ -99,6 +101,13 @@
      */
     private boolean         fly                 = false;
 
+    /**
+     * Set by Pause and cleared by Resume, usually from the UI thread while onDrawFrame runs on
+     * the GL thread. PauseStart is the uptime at which the current pause began.
+     */
+    private volatile boolean paused             = false;
+    private long            PauseStart          = 0;
+
     private Sides           sides;
     private Space           Space1;
     private FlyingBlock[]   FlyingBlocks;
@@ -124,7 +133,8 @@
 
 
     /**
-     * Length in milliseconds of the wall fade-in before the Space starts stepping.
+     * Length in milliseconds of the wall fade-in before the Space starts stepping; time spent
+     * paused does not count toward it.
      */
     private long            Delay               =   1500;
 
@@ -150,6 +160,34 @@
         this.MainHolder1 = Main;
         this.sides = new Sides(2.0F, new Point(0F, 0F, -1.0F), 1F, 1F, 1F, 0.5F);
         this.StartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Freezes the flight: onDrawFrame keeps drawing the walls and blocks where they are but stops
+     * stepping the Space and stops the wall fade. Calling it again while paused does nothing.
+     */
+    public void     Pause()
+    {
+        if (this.paused) return;
+        this.PauseStart = SystemClock.uptimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused flight. StartTime moves forward by the time spent paused, so the fade
+     * resumes at the brightness it stopped at and the Delay before stepping is not used up by the
+     * pause. Calling it while not paused does nothing.
+     */
+    public void     Resume()
+    {
+        if (!this.paused) return;
+        this.StartTime += SystemClock.uptimeMillis() - this.PauseStart;
+        this.paused = false;
+    }
+
+    public boolean  IsPaused()
+    {
+        return this.paused;
     }
 
     private void InitBufferPositions()
@@ -512,24 +550,30 @@
         // bound buffers.
         if  (this.fly)
         {
-            long Now = SystemClock.uptimeMillis();
-            long t = (Now - this.StartTime);
-            // Physics runs only after the fade. Frames counts stepped frames only.
-            if (t > this.Delay)
+            // While paused the scene is drawn as it stands: no step and no fade update. paused is
+            // read before StartTime so a frame that sees Resume also sees its shifted StartTime.
+            if (!this.paused)
             {
-                this.Space1.step(null);
-                this.Frames++;
-            } else
-            {
-                // Fade the sides in during the start delay
-                float C = (float)(t + 0.1 * this.Delay) / (float) this.Delay /  1.1F;
-                // C grows linearly with t: at t = 0 it is 150 / 1500 / 1.1 ≈ 0.09, and at t = 1500
-                // it is 1650 / 1500 / 1.1 = 1.0. The colour buffer is rebuilt each fade frame.
-                this.sides.SetColor(C, C, C, 1.0F);
-                this.sides.SetColorBuffer();
+                long Now = SystemClock.uptimeMillis();
+                long t = (Now - this.StartTime);
+                // Physics runs only after the fade. Frames counts stepped frames only.
+                if (t > this.Delay)
+                {
+                    this.Space1.step(null);
+                    this.Frames++;
+                } else
+                {
+                    // Fade the sides in during the start delay
+                    float C = (float)(t + 0.1 * this.Delay) / (float) this.Delay /  1.1F;
+                    // C grows linearly with t: at t = 0 it is 150 / 1500 / 1.1 ≈ 0.09, and at
+                    // t = 1500 it is 1650 / 1500 / 1.1 = 1.0. The colour buffer is rebuilt each
+                    // fade frame.
+                    this.sides.SetColor(C, C, C, 1.0F);
+                    this.sides.SetColorBuffer();
+                }
+
+                Now = SystemClock.uptimeMillis();
             }
-
-            Now = SystemClock.uptimeMillis();
 
             // Walls are drawn first, with an identity model; each block then uses its own model
             // matrix over its own slice of the shared buffers.
